The guest-count picker highlights an item only when its text is exactly the same string as the shop's booking guests count. If the stored count has padding or leading zeros, such as " 2" or "02", no item lights up, even though the booking clearly names two guests. The user then sees a booking with no guests option selected. The item should be highlighted whenever it names the same number of guests as the booking, ignoring surrounding whitespace and leading zeros. Values that are not plain numbers should keep matching only themselves.

Each guest item registers an observer on the shared shop live data, built with the item's text and its view holder. On every change, `onChanged` reads `shop.getDetails().guestsCount` when both the shop and the booking details are non-null, and compares it to `itemText` with `Objects.equals`. A match gets the solid circle and light caption colour. Anything else gets the stroked circle and the primary caption colour. The inline comment already admits the weakness: "2" matches "2" but not "02" or " 2".

The cause is that a count of guests is compared as text. The item labels are probably clean digits produced by the adapter. The booking value, however, comes from stored shop data and may carry whitespace or zero padding. In that case every item falls into the unselected branch and the picker shows nothing chosen, which misrepresents the booking.

I want a small, self-contained matching rule inside this observer. The observer is the one place that decides selected versus unselected, so I leave the adapter and the data layer alone. I considered normalising `guestsCount` once where it is read. But the item text deserves the same tolerance, and putting the whole comparison in a private static helper, `isSameGuestsCount`, keeps `onChanged` readable. The helper sits beside the two styling branches, which stay exactly as they are.

The helper works in steps. First it returns true when `Objects.equals(item, guestsCount)` holds, so every match that works today still works, including the case where both are null. That case matters because `guestsCount` stays null when the shop or its details are null, and the existing comment says such an item is unselected unless `itemText` is itself null. That comment stays true. If only one side is null, the helper returns false. Otherwise it trims both sides and returns true if the trimmed strings are equal. Last, it parses both with `Integer.parseInt` and compares the values. A `NumberFormatException` means no match. I use `Integer.parseInt` rather than stripping zeros by hand because it handles "02", "002" and "+2" uniformly and needs no new import. `Objects` is still used inside the helper, so that import stays.

Here are some examples. With `itemText` "2" and a guests count of "02", the present lines compare two different strings and style the item with `ic_circle_stroke` and `colorTextCaptionPrimary`. The new lines find no exact or trimmed match, parse 2 and 2, and give `ic_circle_stroke_solid` with `colorTextCaptionLight`. With `itemText` "2" and " 2", the result is likewise unselected today and selected after trimming. With `itemText` "10+" and a count of "10", parsing "10+" fails, so the item stays unselected under both versions. That is the right result, because a label like that does not name an exact count.

There are a few edge cases. An empty or whitespace-only count against an empty item text matches after trimming, the same as an exact empty match today. An empty count against "0" does not match, because the empty string does not parse. Numbers beyond int range fail to parse and can match only through the earlier exact or trimmed string comparison, so they never match something different. Negative values parse, but a negative count against a positive item never matches, so that changes nothing in practice.

Other parts of the file have to follow. The inline comment above the comparison describes plain string equality and becomes false, so I rewrite it to describe the new rule. The file header says the item is selected when its text "equals" the guests count, and I update it to mention trimming and numeric comparison. The class doc line for `itemText` gets a short note on how it is matched. The public constructor and fields keep their names and types, so `GuestSelectionObserver(item, this)` in the adapter compiles and behaves as before for exact matches.

A test of the helper's behaviour should cover these cases. Exact match gives true, and both null gives true. One null gives false. "2" against "02", " 2 " and "+2" gives true. "2" against "3" gives false. "10+" against "10" gives false. An empty string against "0" gives false. Through `onChanged`, a shop whose details hold "02" should leave the "2" item with the solid background and light text colour. The "3" item should keep the stroked background and primary text colour.

@@ -1,6 +1,8 @@
 /*
- * Restyles one guest-count item whenever the observed Shop changes. When the item's text equals
- * the shop's booking guests count, the item gets the solid circle and light caption text;
+ * Restyles one guest-count item whenever the observed Shop changes. When the item's text names
+ * the same count as the shop's booking guests count (surrounding whitespace is ignored, and when
+ * both sides read as whole numbers they are compared by value, so "02" matches "2"), the item
+ * gets the solid circle and light caption text;
  * otherwise it gets the stroked circle and primary caption text. The holder's binding is cast to
  * MaterialTextBinding, so this observer only fits holders bound to that layout.
  */
@@ -25,7 +27,8 @@
 /**
  * Observes guests selection for auto-update binded guest view
  *
- * [itemText] guests count shown by the guest view
+ * [itemText] guests count shown by the guest view; matched against the shop's guests count
+ * by value when both parse as whole numbers, otherwise by trimmed text
  * [viewHolder] guest item view holder
  *
  */
@@ -52,9 +55,9 @@
                 guestsCount = bookingParams.guestsCount;
             }
         }
-        // Plain string equality, so itemText "2" matches a guests count of "2" but not "02" or "
-        // 2".
-        if (!Objects.equals(item, guestsCount)) {
+        // Counts are matched by value where possible, so itemText "2" matches a guests count of
+        // "2", "02" or " 2", while a non-numeric label such as "10+" only matches itself.
+        if (!isSameGuestsCount(item, guestsCount)) {
             TextView textView = ((MaterialTextBinding) guestItemViewHolder.binding).textView;
             textView.setBackground(ContextCompat.getDrawable(guestItemViewHolder.itemView.getContext(), R.drawable.ic_circle_stroke));
             TextView textView2 = ((MaterialTextBinding) guestItemViewHolder.binding).textView;
@@ -67,4 +70,29 @@
         TextView textView4 = ((MaterialTextBinding) guestItemViewHolder.binding).textView;
         textView4.setTextColor(ContextCompat.getColor(guestItemViewHolder.itemView.getContext(), R.color.colorTextCaptionLight));
     }
+
+    /**
+     * Tells whether the guest item text and the shop's booking guests count name the same count.
+     * Exact matches (including both null) count as the same; otherwise surrounding whitespace is
+     * ignored and, when both sides read as whole numbers, they are compared by value so that
+     * "02" or " 2" match "2". Anything that does not parse only matches itself after trimming.
+     */
+    private static boolean isSameGuestsCount(String item, String guestsCount) {
+        if (Objects.equals(item, guestsCount)) {
+            return true;
+        }
+        if (item == null || guestsCount == null) {
+            return false;
+        }
+        String trimmedItem = item.trim();
+        String trimmedCount = guestsCount.trim();
+        if (trimmedItem.equals(trimmedCount)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmedItem) == Integer.parseInt(trimmedCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
